When a page in the web screen fails to load, the screen only hides its progress bar, exactly as it does after a good load. The user is left with whatever the WebView shows for a failed page, and the screen offers no way to try again short of leaving and reopening it.

After a failed load, the screen should cover the page area with a short message and a button that loads the page again. The message should stay until a load succeeds. Pages that load normally, including the bundled rule page, must behave as they do today.

The end-of-load callback is told how the load went through isSuccess, but its closing lines set the progress bar to GONE without looking at that value. A load that ends with true and one that ends with false therefore leave the screen in the same state, apart from what the WebView itself draws. The need comes from that: the information is already delivered to the screen, and the screen does nothing with it.

The start callback is the other half of the picture. It recomputes onOpenedHost from the WebView's url and shows the progress bar. It is the natural place to mark that a new load has begun, and the end callback is the natural place to decide what the user sees. So I can build the whole feature on the two callbacks the screen already receives, without asking anything new of the connector that calls them.

I do not want the decision to rest on a single end callback. The platform's WebViewClient can report an error for a page and still report that the page finished afterwards, and whether the connector folds those two into one call has to be checked. If it passes both on, a screen that trusts the latest value would show the message and take it straight down again. I therefore keep a loadFailed field that a false result sets and only the next start clears.

Take one load that produces onLoadEnd(false) and then onLoadEnd(true). Today both calls do the same thing to the bar and nothing else about the failure appears. With the field, the first call sets loadFailed to true and shows the message; the second finds loadFailed still true and shows it again, which changes nothing. For an ordinary load, onLoadStart leaves loadFailed false, onLoadEnd(true) takes the other branch, and errorPanel is still null, so no extra view is ever created.

For the message itself I considered a dialog, since it needs no layout work. A dialog floats above the screen, though, and once dismissed it leaves the user with the same broken page and no button. Loading a small HTML error page into the WebView is the other tempting route, but it would replace the WebView's current url, which is precisely what a retry wants to reuse, and it would fire the load callbacks for a page the user never asked for.

A native panel avoids both problems. I add it as a child of the WebView, which is a ViewGroup on Android, with MATCH_PARENT in both directions. That way it fills the page area whatever container the layout uses around the WebView, and the title bar with its back button should stay reachable. Inserting a sibling into the parent would make me depend on the kind of parent and on its layout parameters, which is a worse bargain for one message and one button.

Being a child of the WebView has two consequences worth handling. Children move with the WebView's scroll offset, so a page left scrolled down could push the panel out of sight; I scroll to 0, 0 before showing it. Touches that miss the button would also fall through to the page below, so the panel is clickable and swallows them. Its white background is opaque, which hides whatever the WebView draws for the failed page.

The panel is built on the first failure and then kept, so repeated failures toggle the visibility of one view instead of stacking several. The texts are written inline in Chinese to suit the users of this screen. I pick plain dark grey on white for the message, because the title bar's text colour is chosen for the bar and may not be readable on a white surface.

While a retry runs I leave the panel up. Hiding it in onLoadStart would uncover the old failed page for the length of the load, which looks like a flicker at best. Instead the start callback only disables the button, and the progress bar it already shows tells the user that something is happening. When the load ends, a success hides the panel and a failure enables the button again, so the user can keep trying.

I disable the button in onLoadStart and not in the click handler on purpose. If a reload request led to no callbacks at all, a button switched off by the click would stay off for good. The cost is a short window in which a quick second tap asks for another reload, and that does no harm.

What to load on a retry takes some care. The user may have followed links, so going back to the first url every time would lose their place; reload() keeps the page they were on. But reload() has nothing useful to work with when the WebView's url is null or empty, and a page given as text with a null base URL, like the rule page, reports about:blank. In those cases I open the url the screen started with, which means remembering it in openedUrl.

That second way of loading needs the same choice that after() makes today: a value starting with http goes to loadUrl, rule.html goes to loadDataWithBaseURL, and anything else loads nothing. Copying that branch would invite the two to drift apart, so I move it into one helper that both after() and the retry call. The order in after() is unchanged: the opened host is stored, the connector is attached, the bridge is added, and only then does loading begin. The repeated lookups of the same view in after() also disappear.

Concretely, suppose the extra is rule.html, the WebView's url is about:blank, and the load is reported as failed. Under the present lines the user gets a hidden progress bar and no control. Under the new ones the button reads about:blank, passes rule.html to the helper, and the asset text is loaded again. If instead the current url is an ordinary page the user navigated to, the button calls reload() and that page is requested again.

Tests should pin the callback sequences: start then true shows no panel; start then false shows it with the button enabled; false followed by true keeps it; a new start disables the button without hiding the panel; and the true after that hides it. A separate case should cover which load a retry picks for a null, an about:blank and an ordinary url. What still has to be checked on a device is that the connector reports false only when the page itself fails, since a false for one missing image would cover a usable page.

@@ -4,14 +4,20 @@
  * onLoadStart, onLoading and onLoadEnd. These drive the progress bar and record whether the
  * current page's host matches the host of the url the screen opened with. The forJs bridge,
  * registered under "forJs", returns DataManager data only while that flag is true. With "ad", a
- * timer counts elapsed seconds until onDestroy cancels it.
+ * timer counts elapsed seconds until onDestroy cancels it. A failed load covers the page with a
+ * message and a retry button, which stay until a load succeeds.
  */
 package com.melnerex.desktop.webview
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -49,6 +55,16 @@
      * onLoadStart writes this flag on the main thread.
      */
     @Volatile private var onOpenedHost = true
+    /** The "url" extra; a retry opens it again when the WebView has no url of its own to reload. */
+    private var openedUrl: String? = null
+    /**
+     * Set when a load ends in failure and cleared only by the next onLoadStart, so a second
+     * onLoadEnd for the same load cannot uncover the failed page.
+     */
+    private var loadFailed = false
+    /** Covers the WebView after a failed load; null until the first failure. */
+    private var errorPanel: LinearLayout? = null
+    private var retryButton: Button? = null
     /**
      * The ad task adds one to this every second, so five seconds after scheduling it reads about
      * 5.
@@ -70,6 +86,9 @@
         onOpenedHost = Uri.parse(findViewById<BaseWebView>(R.id.web_view).url ?: "").host == openedHost
         val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
         progressBar.visibility = View.VISIBLE
+        loadFailed = false
+        // A panel left by the last load stays up while the retry runs, with its button disabled.
+        retryButton?.isEnabled = false
     }
 
     override fun onLoading(progress: Float) {
@@ -89,6 +108,73 @@
 
         val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
         progressBar.visibility = View.GONE
+
+        if (!isSuccess) {
+            loadFailed = true
+        }
+        if (loadFailed) {
+            showErrorPanel(webView)
+        } else {
+            errorPanel?.visibility = View.GONE
+        }
+    }
+
+    private fun showErrorPanel(webView: BaseWebView) {
+        val panel = errorPanel ?: createErrorPanel().also {
+            errorPanel = it
+            // As a child of the WebView the panel fills the page area and leaves the title bar free.
+            webView.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        // Children move with the scroll offset, so a scrolled page would push the panel away.
+        webView.scrollTo(0, 0)
+        retryButton?.isEnabled = true
+        panel.visibility = View.VISIBLE
+    }
+
+    private fun createErrorPanel(): LinearLayout {
+        val message = TextView(this)
+        message.text = "页面加载失败，请检查网络后重试"
+        message.setTextColor(Color.DKGRAY)
+
+        val button = Button(this)
+        button.text = "重新加载"
+        button.setOnClickListener { retryLoad() }
+        retryButton = button
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setBackgroundColor(Color.WHITE)
+        // Takes the touches that miss the button, so they do not reach the page underneath.
+        panel.isClickable = true
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        panel.addView(message, LinearLayout.LayoutParams(wrap, wrap))
+        panel.addView(button, LinearLayout.LayoutParams(wrap, wrap))
+        return panel
+    }
+
+    /** Reloads the page the user was on, or opens the first page again if there is no such url. */
+    private fun retryLoad() {
+        val webView = findViewById<BaseWebView>(R.id.web_view)
+        val current = webView.url
+        // A page loaded as text without a base URL reports about:blank, which cannot be reloaded.
+        if (current.isNullOrEmpty() || current == "about:blank") {
+            openPage(webView, openedUrl)
+        } else {
+            webView.reload()
+        }
+    }
+
+    /** Loads a web url or the bundled rule page; any other value loads nothing. */
+    private fun openPage(webView: BaseWebView, url: String?) {
+        if (url != null && url.startsWith("http")) {
+            webView.loadUrl(url)
+        } else if (url == "rule.html") {
+            // This calls the String overload defined below, which reads an asset, rather than
+            // Context.getString; the page gets no base URL.
+            webView.loadDataWithBaseURL(null, getString(url), "text/html", "UTF-8", null)
+        }
     }
 
     @SuppressLint("AddJavascriptInterface")
@@ -98,28 +184,20 @@
         tv_other.setTextColor(resources.getColor(R.color.textcolor))
         iv_back_to.setImageResource(R.drawable.back_icon)
         val intent = intent
-        var webview = findViewById<BaseWebView>(R.id.web_view)
-        webview?.accelerate()
+        val webView = findViewById<BaseWebView>(R.id.web_view)
+        webView?.accelerate()
 
         if (intent.hasExtra("url")) {
             val url = intent.getStringExtra("url")
+            openedUrl = url
             // This is stored before any load, so onLoadStart for the first page sees it as the
             // opened host; for "rule.html" the host is null.
             openedHost = Uri.parse(url ?: "").host
 
-            val webView = findViewById<BaseWebView>(R.id.web_view)
             WebViewConnector.connect(webView, this@GeneralWebViewActivity)
             // The bridge is added before loading so the first page can already call it.
             webView.addJavascriptInterface(forJs(), "forJs")
-            if (url != null && url.startsWith("http")) {
-                webview = findViewById<BaseWebView>(R.id.web_view)
-                webview?.loadUrl(url)
-            } else if (url == "rule.html") {
-                webview = findViewById<BaseWebView>(R.id.web_view)
-                // This calls the String overload defined below, which reads an asset, rather than
-                // Context.getString; the page gets no base URL.
-                webview?.loadDataWithBaseURL(null, getString(url), "text/html", "UTF-8", null)
-            }
+            openPage(webView, url)
         }
         if (intent.hasExtra("name")) {
             tv_title_content.text = intent.getStringExtra("name")
